The menu tests check single steps: one wrap from team 0 to team 15 on the friendly team screen, a few moves on the main menu, one value per option screen. What happens at the ends of each list is barely pinned down. Nothing checks that the main menu wraps both ways, that the team picker goes round all sixteen teams, or that the opponent list covers every other team exactly once. Nothing checks that opposite keys undo each other on an option screen, or that help scrolling stops at both ends. The suite should cover these edges without loosening any existing check.

The existing tests drive the game through key presses and read fields of the menus object afterwards. Each test tends to follow one path and check the value reached at the end. The main menu test presses RIGHT three times and LEFT once. The team tests pick team 2 on menu 0, and on the friendly screens they wrap from team 0 to 15 once. The option test moves each setting one step, and the help test scrolls two lines down and two back. Each of these shows one working step, but none shows that a list behaves properly across its whole range. Wrapping and boundary handling is exactly where menu code of this kind tends to break.

Some structure can be worked out from the paths the tests already use. On menu 3, item 0 opens the friendly flow (menu 1), item 2 opens the options (menu 4), and three RIGHTs reach the career screen (menu 19). One LEFT from item 0 selects the exit entry, and two LEFTs select help, which leads on to menu 27. So LEFT from 0 must wrap to the last item. The item before it is help, which cannot be 0, 2 or 3. It cannot be 1 either, because then exit would be 2, which is the options item. So the last index is at least 5, and a new main-menu test can safely assert that the wrapped selection lies past 4. That test then presses RIGHT once to come back to 0. After that it walks all the way round with RIGHT, expecting each press to raise the selection by one, and expects one more RIGHT to land on 0 again. It also checks at the end that the menu is still 3. For example, if there are six items, LEFT gives 5, RIGHT gives 0, five RIGHTs give 1 to 5, and a sixth gives 0. Today none of that sequence is checked beyond the step to 2.

The back-key test shows that two SOFT presses on the main menu leave menu 3 with selection 1. It does not show that the keys still respond afterwards. If SOFT left some half-finished state behind, the test would still pass. I add one RIGHT after the SOFT presses and expect selection 2. That is cheap, and it turns "does nothing" into "does nothing and breaks nothing".

For the team picker on menu 0, the existing comment already says the picker starts at team 0. The friendly test shows LEFT from team 0 giving team 15 on menu 1. Both screens pick one of sixteen teams, so the same wrap should probably hold on menu 0. The new test checks option 0 on entry, then LEFT to 15 and RIGHT back to 0. It then steps through teams 1 to 15 in order with RIGHT, and one more RIGHT returns to 0. Finally it goes LEFT to 15 and confirms, expecting menu 4 and careerTeam 0x400 | 15. Under the present tests, an off-by-one at the top of the range, such as a wrap after 14 or after 16, would go unnoticed on menu 0. The new loop catches it at the exact team where it happens.

The opponent picker on menu 11 has the most interesting rule: the own team is skipped. The friendly test checks this only around the wrap, with LEFT from 0 reaching 14 and RIGHT from 14 reaching 0. A skip that also dropped or doubled some other team would pass that check. So the new test uses the same route to make 15 the home team: FIRE, LEFT, FIRE, then RIGHT, FIRE to reach menu 11. It records the starting option and presses RIGHT fifteen times. Before each press it asserts that the option is not 15 and has not been seen before. After the fifteen presses it expects to be back at the start and every team from 0 to 14 to have been seen. Then it goes round again with LEFT, checks that 15 never appears, and expects to end where it began. With the home team at 15, RIGHT from 0 should give 1, 2 and so on up to 14, and then 0 again. A picker that stepped onto 15 would fail the check that follows the fifteen presses.

I keep the team index checks inside the loop in a fixed order. The assertNotEquals against 15 comes before the option is used to index the boolean array of sixteen. That way a wrong value shows up as a readable assertion failure and not as an index exception. A value above 15 would still throw, which is acceptable because that is a failure too.

In the option test, the value being chosen on menus 6 and 7 is never looked at before confirming. Only the stored gdDifficulty and matchLength are checked. The file header says option() reads the value being chosen. So I split the LEFT, FIRE and RIGHT, FIRE presses and assert option() equals 2 before each FIRE. This sharpens the test without changing what it already asserts. If the displayed choice and the stored setting ever drifted apart, the failure would now point at the screen instead of at the confirm.

A second option test checks that keys undo each other and that an unchanged confirm keeps the setting. On menu 5, option() starts at 1. RIGHT followed by LEFT should give 1 again, and confirming should leave gdSound at 1. On menu 6 the test first asserts that the starting option equals the current gdDifficulty. Then LEFT followed by RIGHT should give back that starting value, and confirming should store it unchanged. The route between the two screens is the same DOWN, DOWN, FIRE that the existing test uses after the sound confirm, so it relies on no new navigation assumption. With sound at 1 and two possible values, RIGHT gives 0 and LEFT should give 1. A picker whose LEFT and RIGHT did not wrap the same way would end on some other value and fail.

The career screen test shows that writing 7 into careerTotals[3] and setting menuRefresh changes the drawn pixels. It does not show that the screen actually follows the data, as opposed to just changing on every refresh. I keep the original value before writing 7, then put it back, refresh again, wait the same 100 ms, and expect the captured screen to equal the first capture. This confirms that the earlier difference was caused by the total itself. I extend the comment above that block so it still describes what the block does.

The help test checks that two DOWNs move scrollY off 0 and two UPs bring it back. It never checks either end of the text. I add an UP at the top, which should leave scrollY at 0. Then the test presses DOWN twice as many times as there are wrapped lines, checking that the scroll distance never shrinks. One more DOWN should then leave scrollY unchanged, showing that scrolling stops at the end of the text. The existing test only asserts that scrollY is not 0, so its sign is not pinned down. I therefore compare Math.abs of the value, which works whichever direction the offset runs.

Twice the line count is a safe number of presses. If each DOWN scrolls at least one line, that is already more than needed to reach the bottom. If a DOWN scrolled less than a line, the final equality would fail, and that would itself be worth knowing.

I write the loops inline with single-key press calls instead of adding a helper that takes a key. This keeps the file calling press exactly as it already does. It also means I make no assumption about the type of the key constants.

I update the header comment so its list of what the tests cover also mentions wrapping at both ends of a list and boundary behaviour. All existing assertions stay in place, and none is loosened. The new tests use only Phone methods and fields the file already calls, plus Arrays and Math from the standard library.

@@ -2,7 +2,9 @@
  * Checks menu behaviour through key presses, reading fields of the menus object after each step.
  * selected reads selectedItem, and option reads itemValues[1], which these tests treat as the
  * value being chosen. The tests cover moving, going back, team picking, the option settings, the
- * career and help screens, and exiting with the career written to the record store.
+ * career and help screens, and exiting with the career written to the record store. They also
+ * cover the edges of each list: wrapping at both ends, skipping the own team, keys that undo each
+ * other, and scrolling that stops at the start and end of a text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +50,35 @@
     }
 
     @Test
+    public void mainMenuSelectionWrapsBothWays() throws Exception {
+        phone = Phone.atMenu(3);
+        // LEFT from item 0 wraps to the last item, the exit entry. Help sits just before it, and
+        // items 0, 2 and 3 lead elsewhere, so the last item lies past 4.
+        phone.press(Phone.LEFT);
+        int last = selected();
+        assertTrue("LEFT from the first item reaches the last, " + last, last > 4);
+        phone.press(Phone.RIGHT);
+        assertEquals(0, selected());
+        // A full round of RIGHTs visits every item in order and ends where it started.
+        for (int i = 1; i <= last; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(i, selected());
+        }
+        phone.press(Phone.RIGHT);
+        assertEquals(0, selected());
+        assertEquals("moving never leaves the main menu", 3, phone.menu());
+    }
+
+    @Test
     public void backKeyOnTheMainMenuDoesNothing() throws Exception {
         phone = Phone.atMenu(3);
-        // Two presses of SOFT on menu 3 change neither the menu nor the selection.
+        // Two presses of SOFT on menu 3 change neither the menu nor the selection, and the keys
+        // still move the selection afterwards.
         phone.press(Phone.RIGHT, Phone.SOFT, Phone.SOFT);
         assertEquals(3, phone.menu());
         assertEquals(1, selected());
+        phone.press(Phone.RIGHT);
+        assertEquals(2, selected());
     }
 
     @Test
@@ -69,6 +94,29 @@
         assertEquals(4, phone.menu());
         assertEquals(0x400 | 2, Phone.getInt(phone.menus(), "careerTeam"));
         assertEquals("the chosen team's own formation", 2, Phone.getInt(phone.menus(), "formation"));
+    }
+
+    @Test
+    public void teamPickerWrapsAtBothEnds() throws Exception {
+        phone = Phone.atMenu(3);
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        assertEquals(0, phone.menu());
+        // The picker starts at team 0; LEFT wraps to the last of the 16 teams and RIGHT wraps back.
+        assertEquals(0, option());
+        phone.press(Phone.LEFT);
+        assertEquals(15, option());
+        phone.press(Phone.RIGHT);
+        assertEquals(0, option());
+        // Going round with RIGHT visits every team in order and ends at team 0 again.
+        for (int team = 1; team < 16; team++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(team, option());
+        }
+        phone.press(Phone.RIGHT);
+        assertEquals(0, option());
+        phone.press(Phone.LEFT, Phone.FIRE);
+        assertEquals(4, phone.menu());
+        assertEquals("the wrapped pick is kept", 0x400 | 15, Phone.getInt(phone.menus(), "careerTeam"));
     }
 
     @Test
@@ -103,6 +151,35 @@
     }
 
     @Test
+    public void opponentPickerCyclesThroughEveryOtherTeam() throws Exception {
+        phone = Phone.atMenu(3);
+        // Team 15 becomes the home team, as in the first friendly, and menu 11 is opened.
+        phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        assertEquals(11, phone.menu());
+        // Fifteen RIGHTs visit each of teams 0 to 14 exactly once, never offer team 15, and come
+        // back to the start.
+        int start = option();
+        boolean[] seen = new boolean[16];
+        for (int i = 0; i < 15; i++) {
+            int team = option();
+            assertNotEquals("the own team is never offered", 15, team);
+            assertFalse("team " + team + " comes round only once", seen[team]);
+            seen[team] = true;
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals("fifteen steps go round all other teams", start, option());
+        for (int team = 0; team < 15; team++) {
+            assertTrue("team " + team + " is offered", seen[team]);
+        }
+        // Going the other way passes the own team over as well and ends at the start again.
+        for (int i = 0; i < 15; i++) {
+            phone.press(Phone.LEFT);
+            assertNotEquals("the own team is never offered", 15, option());
+        }
+        assertEquals(start, option());
+    }
+
+    @Test
     public void eachOptionChangesItsSetting() throws Exception {
         phone = Phone.atMenu(3);
         Object menus = phone.menus();
@@ -116,13 +193,39 @@
         assertEquals(0, Phone.getInt(menus, "gdSound"));
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(6, phone.menu());
-        phone.press(Phone.LEFT, Phone.FIRE);
+        phone.press(Phone.LEFT);
+        assertEquals(2, option());
+        phone.press(Phone.FIRE);
         assertEquals(2, Phone.getInt(menus, "gdDifficulty"));
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(7, phone.menu());
-        phone.press(Phone.RIGHT, Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        assertEquals(2, option());
+        phone.press(Phone.FIRE);
         assertEquals(2, Phone.getInt(menus, "matchLength"));
         assertEquals(4, phone.menu());
+    }
+
+    @Test
+    public void optionKeysUndoEachOther() throws Exception {
+        phone = Phone.atMenu(3);
+        Object menus = phone.menus();
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(5, phone.menu());
+        // A RIGHT followed by a LEFT comes back to the starting value, and confirming it keeps the
+        // setting as it was.
+        phone.press(Phone.RIGHT, Phone.LEFT);
+        assertEquals(1, option());
+        phone.press(Phone.FIRE);
+        assertEquals("confirming the unchanged value keeps it", 1, Phone.getInt(menus, "gdSound"));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(6, phone.menu());
+        int difficulty = option();
+        assertEquals("the choice starts at the current setting", Phone.getInt(menus, "gdDifficulty"), difficulty);
+        phone.press(Phone.LEFT, Phone.RIGHT);
+        assertEquals(difficulty, option());
+        phone.press(Phone.FIRE);
+        assertEquals(difficulty, Phone.getInt(menus, "gdDifficulty"));
     }
 
     @Test
@@ -131,14 +234,20 @@
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(19, phone.menu());
         // Each 100 ms sleep lets the screen repaint before it is captured; setting menuRefresh
-        // after writing careerTotals[3] must change the drawn pixels.
+        // after writing careerTotals[3] must change the drawn pixels, and putting the old value
+        // back must draw the first screen again.
         Thread.sleep(100);
         int[] none = phone.screen();
         int[] totals = (int[]) Phone.get(phone.menus(), "careerTotals");
+        int wins = totals[3];
         totals[3] = 7;
         Phone.set(phone.menus(), "menuRefresh", true);
         Thread.sleep(100);
         assertFalse("a total of 7 wins is drawn", Arrays.equals(none, phone.screen()));
+        totals[3] = wins;
+        Phone.set(phone.menus(), "menuRefresh", true);
+        Thread.sleep(100);
+        assertTrue("the screen follows the totals", Arrays.equals(none, phone.screen()));
     }
 
     @Test
@@ -164,6 +273,19 @@
         assertNotEquals(0, Phone.getInt(menus, "scrollY"));
         phone.press(Phone.UP, Phone.UP);
         assertEquals(0, Phone.getInt(menus, "scrollY"));
+        // UP at the top stays at 0. DOWN never scrolls back, and after twice as many DOWNs as
+        // there are lines one more DOWN no longer moves the text.
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.getInt(menus, "scrollY"));
+        int previous = 0;
+        for (int i = 0; i < 2 * lines; i++) {
+            phone.press(Phone.DOWN);
+            int scroll = Math.abs(Phone.getInt(menus, "scrollY"));
+            assertTrue("DOWN never scrolls back, " + scroll, scroll >= previous);
+            previous = scroll;
+        }
+        phone.press(Phone.DOWN);
+        assertEquals("the text stops at its end", previous, Math.abs(Phone.getInt(menus, "scrollY")));
     }
 
     @Test
